Flipping a row between its icon and its checker is unreliable when flips overlap or rows are recycled. A holder that is rebound as checked while a flip is still running keeps that old flip running on the new item. Starting a flip that unchecks the row cancels the flip it has just created, not the one already in progress. The holder also cannot report whether it is checked or still flipping. Each row should own at most one flip, rebinding should always finish with a settled row, and adapters should be able to query and end a pending flip.

Today the holder keeps one reference, flipAnimation, to the most recently started flip. Only setChecked(false) acts on it, and all it does is call cancel(). The flip itself is started on the parent of fromView, which is cast to ViewGroup, and nothing keeps a reference to that parent. The checked field is written by setChecked but nothing reads it, so no caller can ask the holder which state it is in.

The first real fault is in startFlipAnimation. It assigns the new FlipAnimation to flipAnimation and then calls setChecked(isChecked). For an unchecking flip (isChecked false), setChecked finds flipAnimation non-null and cancels it. By then that reference points at the flip that was just built, not the one that might still be running. The earlier flip is never cancelled. It is simply displaced when startAnimation is called on the same parent. It loses its reference mid-way and may leave the icon and checker half swapped. Whether the freshly cancelled flip still plays probably depends on startAnimation resetting its start time, which I expect it does. Either way the cancel lands on the wrong object.

The second fault is in bind. Take a holder that is flipping from unchecked to checked and gets rebound to a different item with isChecked true. setChecked(true) leaves the flip running, because checking never cancels. bind then sets the icon to GONE and the checker to VISIBLE directly. The old flip is still attached to the parent and keeps transforming views that now belong to another item, so the row can end up showing the wrong face or a half-rotated state. The isChecked false case at least cancels. The isChecked true case does nothing to stop the leftover flip.

Two inputs make the difference concrete. Say a row is bound unchecked and the user long-presses. The listener answers, and the callback calls startFlipAnimation with isChecked true. The list then rebinds that holder with isChecked true before the flip ends. Under the present lines the flip stays attached to the parent and keeps running after bind. Under the new lines bind first stops the pending flip and clears it from the parent. It then fills the row, stores true, and shows the checker with the icon hidden, with nothing animating afterwards. Now say the user triggers two flips quickly, the first with isChecked true and the second with isChecked false. Today the second call cancels its own new animation while the first is merely replaced. With the new lines the first flip is stopped and cleared. Because it had not ended, the views are settled to its target, checked true: checker visible, icon gone. Then checked becomes false, and the second flip starts from a settled row.

The core of the change is a private stopFlipAnimation(boolean settleViews) that owns every way a flip ends. It takes the current flip and its target and nulls both fields before doing anything else. Then it records whether the flip had not yet ended (hasEnded), calls cancel(), and clears the animation from the target only if the target still holds this same animation. That guard avoids clearing some other animation a subclass or adapter may have started on the same view group. FlipAnimation must be an Animation subclass, since it is passed to startAnimation, so hasEnded, cancel and the getAnimation comparison are all available without a new import. Nulling the fields first keeps the holder consistent if cancel() fires an end listener that calls back into the holder.

Settling is optional because the callers need different things. In startFlipAnimation the previous flip must be brought to its end state before the next one begins. When it started, that flip stored its target state in checked, so showing the face for checked is the right end state. In bind, settling would be wasted work, because bind sets the final visibility for the new item right after. In setChecked(false) the present behaviour is a bare cancel with no visibility change, and I keep that rather than silently add view updates to a public setter.

Visibility logic now lives in one private helper, showCheckedState. bind and the settle path both use it, so the mapping stays identical: checked means icon GONE and checker VISIBLE, unchecked means the reverse. bind stays final, and its comment now states that any leftover flip is stopped before updateState runs. The updateState comment says bind calls it before setting visibility, and that stays true.

In startFlipAnimation I resolve the parent cast first, then stop and settle the old flip, then call setChecked(isChecked). At that point flipAnimation is null, so even an unchecking call cancels nothing. Only after that does it build the new flip, record flipTarget and start it. I keep calling setChecked rather than assigning the field directly, because subclasses may override setChecked and expect it to run when a flip starts, as it does today. The comment on the method is reworded to describe the stop-and-settle step.

setChecked(false) now goes through stopFlipAnimation(false). Besides cancelling, it detaches the flip from its parent and drops the reference. That makes unchecking a more thorough stop, but in the same spirit as before, and checking still leaves a running flip alone. Its comment is updated to say the flip is also cleared from the row.

Callers gain three public methods. isChecked returns the stored flag. isFlipAnimationRunning reports whether a flip this holder started has not finished. cancelFlipAnimation stops a pending flip and settles the row to the stored state. Adapters can call it from recycle or detach hooks so no flip outlives its item. None of the existing signatures change. bind, startFlipAnimation, setChecked, createFlipCallback and the click entry points keep their names and parameters. FlipAnimationCallback still calls startFlipAnimation the same way, and the click listeners still reach onFlipClicked, onItemClicked and onItemLongClicked unchanged.

I considered choosing flip direction from checked inside createFlipCallback, since every click path passes icon then checker regardless of state. How FlipAnimation and the callback handle the reverse direction probably already covers that, and I would have to confirm it before touching it. It is not needed to fix the overlap and recycling faults. I also considered ignoring taps while a flip runs. That would change what reaches the ItemActionListener, which adapters depend on for selection. Replacing the running flip cleanly keeps every tap delivered.

There are a few edge cases. A flip that was queued but never drew a frame has not ended, so it counts as unfinished, and settling puts the views in the state it was heading for. A flip that already finished normally is not settled again. If the parent was given another animation in the meantime, the identity check leaves that one in place. stopFlipAnimation returns at once when nothing is pending, so bind on a fresh holder costs only a null check. bind still dereferences the icon and checker the way it does now, so rows that bind today behave the same.

A test should pin the following down. After startFlipAnimation with isChecked false, the new animation is still attached to the parent and has not been cancelled. A second startFlipAnimation leaves only the second flip on the parent and settles the views to the first flip's target. Calling bind with true while a flip is pending leaves the parent with no animation, the checker visible and the icon gone. After cancelFlipAnimation, isFlipAnimationRunning returns false and isChecked still returns the last stored value.

@@ -29,9 +29,14 @@
     private boolean checked;
     private View gridProgressView;
     /**
-     * The most recently started flip. setChecked(false) cancels it.
+     * The flip currently owned by this holder, or null when none is pending. A new flip, a bind
+     * and setChecked(false) all stop it first, so two flips never run on the same row.
      */
     private FlipAnimation flipAnimation;
+    /**
+     * The view group flipAnimation was started on, kept so a stopped flip can be cleared from it.
+     */
+    private ViewGroup flipTarget;
 
     public CheckableViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -74,6 +79,13 @@
         return gridProgressView;
     }
 
+    /**
+     * Returns the checked state last stored by bind, setChecked or a started flip.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     SelectionCallback createFlipCallback(View fromView, View toView) {
         return new FlipAnimationCallback(this, fromView, toView);
     }
@@ -83,15 +95,20 @@
     }
 
     /**
-     * Animates the parent of fromView, which must be a ViewGroup. The new animation replaces the
-     * stored one, so a later setChecked(false) cancels this one.
+     * Animates the parent of fromView, which must be a ViewGroup. A flip that is still pending is
+     * stopped first and its views are settled to the checked state it was heading for, so the new
+     * flip always starts from a finished row and setChecked(isChecked) cannot cancel the flip
+     * that is about to start. A later setChecked(false) cancels this one.
      */
     public void startFlipAnimation(View fromView, View toView, boolean isChecked,
                                    long duration) {
+        ViewGroup target = (ViewGroup) fromView.getParent();
+        stopFlipAnimation(true);
+        setChecked(isChecked);
         flipAnimation = new FlipAnimation(fromView, toView);
         flipAnimation.setDuration(duration);
-        setChecked(isChecked);
-        ((ViewGroup) fromView.getParent()).startAnimation(flipAnimation);
+        flipTarget = target;
+        target.startAnimation(flipAnimation);
     }
 
     public void setIconImage(ImageView iconImage) {
@@ -115,13 +132,100 @@
     }
 
     /**
-     * Final, so every subclass keeps this order: updateState fills the row, then the flag is
-     * stored, then exactly one of icon or checker is made visible.
+     * Final, so every subclass keeps this order: any flip left over from the previous item is
+     * stopped and cleared, updateState fills the row, then the flag is stored, then exactly one
+     * of icon or checker is made visible.
      */
     @Override
     public final void bind(T item, boolean isChecked) {
+        stopFlipAnimation(false);
         updateState(item, isChecked);
         setChecked(isChecked);
+        showCheckedState(isChecked);
+    }
+
+    public void setHeaderText(TextView headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Fills the row's views for the item. bind calls it before setting icon and checker
+     * visibility.
+     */
+    protected abstract void updateState(T item, boolean isChecked);
+
+    public void onItemClicked(ItemActionListener listener, View view) {
+        int position = getAdapterPosition();
+        // position >= 0 rejects NO_POSITION (-1). The position is then read again for the call.
+        if (listener != null && position >= 0) {
+            listener.onItemClick(getAdapterPosition(),
+                    createFlipCallback(getIconImage(), getCheckerImage()));
+        }
+    }
+
+    /**
+     * Unchecking stops a running flip and clears it from the row. Checking leaves it running.
+     */
+    public void setChecked(boolean checked) {
+        if (!checked) {
+            stopFlipAnimation(false);
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Returns false, so the long click is not consumed, when there is no listener or position.
+     * Otherwise, it returns the result of onItemCheck.
+     */
+    public boolean onItemLongClicked(ItemActionListener listener, View v) {
+        int position = getAdapterPosition();
+        return listener != null
+                && position != RecyclerView.NO_POSITION
+                && listener.onItemCheck(position, createFlipCallback(getIconImage(), getCheckerImage()));
+    }
+
+    /**
+     * Returns true while a flip started by this holder has not yet finished.
+     */
+    public boolean isFlipAnimationRunning() {
+        return flipAnimation != null && !flipAnimation.hasEnded();
+    }
+
+    /**
+     * Stops a pending flip and shows the icon or checker for the stored checked state. Adapters
+     * can call it when the row is recycled or detached so no flip outlives its item.
+     */
+    public void cancelFlipAnimation() {
+        stopFlipAnimation(true);
+    }
+
+    /**
+     * Cancels the pending flip, if any, and removes it from the view group it runs on. When
+     * settleViews is true and the flip had not ended, the row is shown in the checked state the
+     * flip was heading for.
+     */
+    private void stopFlipAnimation(boolean settleViews) {
+        if (flipAnimation == null) {
+            return;
+        }
+        FlipAnimation stopped = flipAnimation;
+        ViewGroup target = flipTarget;
+        flipAnimation = null;
+        flipTarget = null;
+        boolean unfinished = !stopped.hasEnded();
+        stopped.cancel();
+        if (target != null && target.getAnimation() == stopped) {
+            target.clearAnimation();
+        }
+        if (settleViews && unfinished) {
+            showCheckedState(checked);
+        }
+    }
+
+    /**
+     * Makes exactly one of icon or checker visible: the checker when checked, the icon otherwise.
+     */
+    private void showCheckedState(boolean isChecked) {
         if (isChecked) {
             getIconImage().setVisibility(View.GONE);
             getCheckerImage().setVisibility(View.VISIBLE);
@@ -131,44 +235,4 @@
         }
     }
 
-    public void setHeaderText(TextView headerText) {
-        this.headerText = headerText;
-    }
-
-    /**
-     * Fills the row's views for the item. bind calls it before setting icon and checker
-     * visibility.
-     */
-    protected abstract void updateState(T item, boolean isChecked);
-
-    public void onItemClicked(ItemActionListener listener, View view) {
-        int position = getAdapterPosition();
-        // position >= 0 rejects NO_POSITION (-1). The position is then read again for the call.
-        if (listener != null && position >= 0) {
-            listener.onItemClick(getAdapterPosition(),
-                    createFlipCallback(getIconImage(), getCheckerImage()));
-        }
-    }
-
-    /**
-     * Unchecking stops a running flip. Checking leaves it running.
-     */
-    public void setChecked(boolean checked) {
-        if (!checked && flipAnimation != null) {
-            flipAnimation.cancel();
-        }
-        this.checked = checked;
-    }
-
-    /**
-     * Returns false, so the long click is not consumed, when there is no listener or position.
-     * Otherwise, it returns the result of onItemCheck.
-     */
-    public boolean onItemLongClicked(ItemActionListener listener, View v) {
-        int position = getAdapterPosition();
-        return listener != null
-                && position != RecyclerView.NO_POSITION
-                && listener.onItemCheck(position, createFlipCallback(getIconImage(), getCheckerImage()));
-    }
-
 }
